The start command can only show the screen that the app settles on by itself after launch. To look at any screen behind it, with its texts and picture, one has to write a separate test. Please let whoever runs the command pass `-Dstart.tap="Text|Other text"`, so that these visible texts are tapped in turn and the report and picture describe the activity reached afterwards. A text that is absent or cannot be tapped should fail with a clear message. Without the option, the command and the existing helper methods must behave as they do today.

At present `start()` calls `run(launcherIntent())`, stores the result in `reached`, and goes straight on to print the class name of that activity. Nothing happens between arriving and reporting, so the only screen the command can describe is the one the app comes to without any input. For a command whose purpose is to look at the running app, that is a narrow view, because most screens of an app sit behind at least one tap.

The cause is that starting and waiting are one thing in `run(Intent first)`. It launches the first activity, puts it in `current`, sets `quiet` to 0 and then loops until `SETTLE_MS` of simulated time passes quietly. After a tap I need exactly that loop again, but without launching a new first activity. Calling `run` a second time does not help, since it always begins with an intent.

So I give the waiting part its own method, `settle(Activity current)`, and let `run` become `settle(launch(first))`. The loop stays as it is and only receives its starting activity as a parameter. Callers of `run` pass the same intent and get the same activity, in the same order of events. This matters because `ListResultsTest` and `PlayerScreenTest`, for example, cast the result of `run` to `HomeActivity`.

The tap goes into a public method `tap(Activity activity, String text)` on the same object. It has to be an instance method because the `controllers` list belongs to the instance, and the activities started after a tap should join those started before it. It returns an activity just as `run` does, so taps can be chained, and a test that already holds a runner can use it too.

The option itself is a system property, `start.tap`. The command is already run through `mvn` with a `-D` argument, so another one fits how people call it, and Surefire normally hands such user properties to the test JVM. Whether the project's Surefire configuration leaves that alone still has to be checked. I separate the texts with `|` rather than a comma, since a comma can easily be part of a label. The price is that the value has to be quoted in a shell, so the class comment shows it quoted.

If the property is not set, `System.getProperty` gives the empty string, and splitting that yields one empty element. The loop skips blank elements, so `tap` is never called, and `reached` is still what `run` returned. With `Settings|Language` the loop calls `tap` with `Settings` on the first activity and then with `Language` on whatever activity the first tap led to. `Settings||Language` gives the same two taps, because the blank element in the middle is skipped as well.

To find the text I want the same notion of visible that the report uses. Otherwise someone could copy a line from the output and be told that it is not on screen. `collect` already holds that rule, but it puts only trimmed strings into its list, and a string cannot be clicked. I therefore let it gather the `TextView` objects, and `visibleTexts` turns them into trimmed strings afterwards.

For a label such as `"  Home "`, `collect` adds `"Home"` to the list today. Under the new code it adds the view, and `visibleTexts` produces `"Home"` from it through a small helper, `shownText`. The condition that rejects null and blank text stays in front of the add, so no new entries appear and the order is unchanged. `LaungleDialogsTest` looks for an exact text in that list, so this equality has to hold.

A label is often not the view that handles the click, because the listener usually sits on the row or card around it. The helper `click` therefore starts at the text and moves up through the parents until it meets a clickable view, then calls `performClick()` on it. If that view is disabled, `click` returns false, since a finger would achieve nothing there either. `performClick()` itself does not check for that, so the check must be explicit.

List rows need one special case. A row inside an `AbsListView` is commonly not clickable itself, while the list is, and clicking the list as a whole does not select a row. When the parent of the current view is an `AbsListView`, I ask it for the row's position and call `performItemClick`. I choose `AbsListView` and not the wider `AdapterView`, because a closed spinner is an `AdapterView` too, and there a tap should open the choices instead of picking the current one.

I considered sending real touch events at the centre of the label instead. That would follow the platform's own dispatch, but it depends on the label lying inside the screen bounds, so anything further down a scrolling page would need scrolling first. `visibleTexts` does not look at bounds either, so clicking the view directly keeps the two consistent: every text the report prints can be looked up.

The same text can occur twice, for instance as a plain heading and as a button. Taking the first match blindly would stop at the heading, so `tap` goes on to the next match when `click` returns false. One limit remains: a clickable container without a listener counts as taking the tap, and nothing follows from it. That is also how a device behaves, and the report then simply shows the unchanged screen.

Failures use `IllegalStateException`. If the text is not found, as with `Setings` for `Settings`, the message quotes it and lists the texts that are on screen, which is usually enough to correct the command. If it is found but nothing takes the tap, the message says so. The exception leaves `start()` before the report is printed, so a mistyped step cannot pass for a successful one. `tap` searches only the activity's own window, which means that a text in a dialog counts as absent, and I state this in its comment.

Tests should pin down that `run` without taps reaches the same activity and that `visibleTexts` returns the same list as before. For `tap`, the useful cases are a label inside a clickable parent, a list row, a disabled button, a heading that shares its text with a button, and an unknown text whose message contains the visible ones. A tap that starts another activity should return that activity, and one that starts nothing should return the activity it began with, as long as that one is still alive.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
  * a picture of its screen to target/screen.png. HostRunner gives what the device would: the stand-in
  * server on 127.0.0.1, up before the Application, the media decoders and the bound playback service.
  * Run: mvn -Dtest=StartRun test  (not part of the plain test run: its name is no *Test).
+ * To go past the start screen, name the visible texts to tap, in order and separated by |:
+ * mvn -Dtest=StartRun -Dstart.tap="Text|Other text" test
+ * The output and the picture are then those of the activity reached after the last tap.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,19 @@
     /** Simulated time to wait, after the last activity started, for another one to follow. */
     static final long SETTLE_MS = 8000;
     static final long STEP_MS = 100;
+    /** System property with the texts to tap after the start, separated by |. */
+    static final String TAP_PROPERTY = "start.tap";
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Activity reached = run(launcherIntent());
+        for (String step : System.getProperty(TAP_PROPERTY, "").split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                reached = tap(reached, step.trim());
+            }
+        }
         System.out.println("=== activity reached: " + reached.getClass().getName());
         for (String text : visibleTexts(reached.getWindow().getDecorView())) {
             System.out.println("  text: " + text);
@@ -79,7 +91,64 @@
      * Returns the last activity started that is still alive.
      */
     public Activity run(Intent first) throws Exception {
-        Activity current = launch(first);
+        return settle(launch(first));
+    }
+
+    /**
+     * Taps the given text on the activity's screen, then waits, as run does, for the activities that
+     * follow. If several views show the text, the first one that takes a tap is used. Only the
+     * activity's own window is searched, not the dialogs above it.
+     * Returns the last activity started that is still alive.
+     */
+    public Activity tap(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(decor, views);
+        boolean shown = false;
+        for (TextView view : views) {
+            if (!shownText(view).equals(text)) {
+                continue;
+            }
+            shown = true;
+            if (click(view)) {
+                System.out.println("=== tapped: " + text);
+                return settle(activity);
+            }
+        }
+        if (shown) {
+            throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+        }
+        throw new IllegalStateException("no text \"" + text + "\" on screen, only " + visibleTexts(decor));
+    }
+
+    /**
+     * Clicks the view or its nearest parent that is clickable; in a list, the row it belongs to.
+     * Returns false if there is none or it is disabled.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but only a click on the row selects something.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Runs the main looper and starts what is asked for, from the current activity on, until quiet. */
+    private Activity settle(Activity current) throws Exception {
         long quiet = 0;
         while (quiet < SETTLE_MS) {
             Thread.sleep(10);
@@ -119,19 +188,28 @@
 
     /** The texts of the TextViews shown on screen, top to bottom in view order. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : views) {
+            out.add(shownText(shown));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Adds the TextViews shown on screen that have a text, in view order. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
